The code that matches offline items by key and obtains their resolvers says the same things several times over. Starting a preload and detaching a callback each repeat the same item-then-resolver steps, validity is tested again next to calls that already answer it, and removal by key runs through nested loops and a flag. This makes the rules hard to read and easy to change in one place only. Please simplify it so that each rule is stated once. Nothing should change for callers: same callbacks, same warm-ups, same stored list.

The central question in this code is which ConfigResolver belongs to a key. preload answers it by calling findItem, checking the item for null, calling getResolver and checking the resolver for null. attachCallback goes through the same sequence, although it only wants to call removeCallback at the end. Neither method uses the OfflineItem for anything except passing it to getResolver, so the item is an intermediate value that both bodies have to unwrap.

The cost is clearest in preload. It has two separate branches that call callback.onComplete(), one for a missing item and one for a missing resolver, and the comment above them has to explain that both mean the same thing. If someone later changes what happens when there is nothing to load, they have to remember both branches. I want one nullable resolver and one null check, so that the "nothing to load" case exists once.

I therefore want a small private helper, findResolver, that chains findItem and getResolver and returns null if either step does. preload then completes the callback on null, and otherwise adds the callback and starts the resolver, in that order as today. attachCallback becomes a single safe call to removeCallback. Its name is misleading, because it detaches, but H5Fragment, H5HalfFragment, H5PreloadView and H5PreloadDelegate all call it by that name, so renaming it has no place in this work.

An alternative is to have findItem return the resolver directly, since its condition already calls getResolver. I decide against that because findItem is public and returns an OfflineItem, and other code may rely on this. The helper still asks getResolver a second time after findItem has done so, exactly as preload and attachCallback do now. That repeated call is probably just a map lookup, so I prefer to keep the public signature intact rather than save it.

findItem itself can be simpler too. It walks the list with forEach and leaves through a non-local return, which forces it to call AppMethodBeat.o(7728) in two places. firstOrNull with the same condition expresses the search directly and stops at the same element. The condition must keep its order, key comparison first and getResolver second, because the call to getResolver has an effect of its own: the comment above the search says it creates and caches a resolver. With that order, items whose key differs never reach getResolver, just as now.

Suppose the list holds two entries with key "home", the first invalid and the second valid, and preload("home", callback) is called. Today findItem skips the first because getResolver gives null for it, returns the second, and preload attaches the callback and starts that resolver. With firstOrNull the first entry fails the same condition and the second is chosen, so findResolver yields the same resolver. For a key that is not in the list, such as "shop", findItem gives null, findResolver gives null, and callback.onComplete() runs once, as it does now.

The removal code builds newList by hand. For each stored item it sets flag to false, compares the item with every entry to be removed, and adds the item only if flag is still false. That is a filter on key membership, and the flag hides it. Collecting the keys to remove into a set and using filterNot states the rule in one expression. The comparison stays on key alone, so version is still ignored, and the order of the remaining items is preserved.

With a stored list [a, b, c] and a removal list [b], the present loops leave flag false for a and c, set it to true for b, and store [a, c]. The new expression builds the set {b} and keeps a and c, which gives the same [a, c]. A removal list with a repeated key, or with a key that is not stored, makes no difference in either form. I finish with toMutableList because the present code also stores a fresh mutable list, and filtering the old list in place would alter an object that somebody else may still be holding.

The other repetition is the validity check. In the warm-up loop over incoming items, isValid() is tested before getResolver(it)?.start(), although the safe call already handles an item without a resolver. In updateOfflineJson, the loop returns early for an invalid item, then uses a safe call for cleanOtherVersions, and then tests configResolver for null once more. The condition in findItem shows that a null from getResolver is already treated as "not valid", so these sites can rely on that one answer.

That reliance is the one assumption worth checking: getResolver has to return null for every item whose isValid() is false, and it must not register anything for such an item. The comment in findItem about a valid configuration points that way, and I confirm it in getResolver before I drop the checks. Given that, an invalid item with warmUp true is still not started, and in updateOfflineJson it still leaves the loop before any cleaning happens. A valid item still gets cleanOtherVersions first, and start only when warmUp is true. A null warmUp keeps counting as off, because the comparison with true is unchanged.

I considered going further and sharing one warm-up helper between the two loops, but they do different work: one also cleans other versions, while the other only starts resolvers. What they would share is a single condition and a call, so a helper would add a name without removing a rule. I also leave the AppMethodBeat calls with their existing numbers. The new private helper gets none, because both findItem and preload or attachCallback around it are already traced.

Tests should pin down behaviour rather than structure. Useful cases are that preload on an unknown key calls onComplete exactly once, that a duplicate key resolves to the first valid entry, and that removing [b] from [a, b, c] stores [a, c] even when the versions of b differ. For warm-up, a list with one valid item, one invalid item and one item with a null warmUp should start only the valid item that has warmUp set to true. All of these should hold both before and after the simplification.

@@ -75,19 +75,14 @@
      */
     fun preload(key:String,callback:PreloadCallback){
         AppMethodBeat.i(7725)
-        val item = findItem(key)
-        // A missing item and a missing resolver both complete the callback right away, so the
-        // caller never waits on a load that will not happen.
-        if (item != null) {
-            val resolver:ConfigResolver? = getResolver(item)
-            if (resolver == null) {
-                callback.onComplete()
-            }else {
-                resolver.addCallback(callback)
-                resolver.start()
-            }
+        val resolver = findResolver(key)
+        // Without a resolver the callback completes right away, so the caller never waits on a
+        // load that will not happen.
+        if (resolver == null) {
+            callback.onComplete()
         } else {
-            callback.onComplete()
+            resolver.addCallback(callback)
+            resolver.start()
         }
         AppMethodBeat.o(7725)
     }
@@ -99,11 +94,7 @@
      */
     fun attachCallback(key:String,callback:PreloadCallback){
         AppMethodBeat.i(7726)
-        val item:OfflineItem? = findItem(key)
-        if(item != null){
-            val resolver = getResolver(item)
-            resolver?.removeCallback(callback)
-        }
+        findResolver(key)?.removeCallback(callback)
         AppMethodBeat.o(7726)
     }
 
@@ -111,16 +102,18 @@
         AppMethodBeat.i(7728)
         // Returns null until a list is stored. The getResolver check also creates and caches a
         // resolver, so a plain lookup fills the map.
-        offlineJson?.list?.forEach {
-            //找到对应的key，且配置有效，则返回对应的资源
-            if (it.key == key && getResolver(it) != null) {
-                AppMethodBeat.o(7728)
-                return it
-            }
+        //找到对应的key，且配置有效，则返回对应的资源
+        val item = offlineJson?.list?.firstOrNull {
+            it.key == key && getResolver(it) != null
         }
         AppMethodBeat.o(7728)
-        return null
-    }
+        return item
+    }
+
+    /**
+     * The resolver of the item findItem gives for this key, or null when there is none.
+     */
+    private fun findResolver(key: String): ConfigResolver? = findItem(key)?.let { getResolver(it) }
 
     fun loadConfig(){
         AppMethodBeat.i(7729)
@@ -204,24 +197,11 @@
             AppMethodBeat.o(7732)
             return
         }
-        //重新定义一个列表
-        val newList = mutableListOf<OfflineItem>()
-        //遍历现有列表，逐个与要删除的项目比对
-        offlineJson?.list?.forEach {
-            var flag = false
-            // Matching is by key only, so version is ignored. For example, [a, b, c] minus [b]
-            // gives [a, c].
-            list.forEach { removed ->
-                if (removed.key == it.key) {
-                    flag = true
-                }
-            }
-            //只有没删除的才放到更新后的列表中去
-            if(!flag)
-                newList.add(it)
-        }
-        //更新列表
-        offlineJson?.list = newList
+        // Matching is by key only, so version is ignored. For example, [a, b, c] minus [b]
+        // gives [a, c].
+        val removedKeys = list.map { it.key }.toSet()
+        //只有没删除的才放到更新后的列表中去
+        offlineJson?.list = offlineJson?.list?.filterNot { it.key in removedKeys }?.toMutableList()
         AppMethodBeat.o(7732)
     }
 
@@ -255,9 +235,10 @@
                 }
             }
         }
-        // Only the incoming items are started, not the whole list. A null warmUp counts as off.
+        // Only the incoming items are started, not the whole list. A null warmUp counts as off,
+        // and an invalid item has no resolver to start.
         list.forEach {
-            if(it.isValid() && it.warmUp == true){
+            if(it.warmUp == true){
                 getResolver(it)?.start()
             }
         }
@@ -282,13 +263,11 @@
         }
 
         this.offlineJson?.list?.forEach{
-            if(!it.isValid()){
-                return@forEach
-            }
-            val configResolver = getResolver(it)
+            // An invalid item has no resolver and is skipped.
+            val configResolver = getResolver(it) ?: return@forEach
             // Other versions are cleaned for every valid item, whether or not it warms up.
-            configResolver?.cleanOtherVersions()
-            if(it.warmUp == true && configResolver != null){
+            configResolver.cleanOtherVersions()
+            if(it.warmUp == true){
                 configResolver.start()
             }
 
